The effects screen binding can only be created one way: by inflating a fresh copy of the layout with no parent. Code that already has the layout inflated cannot get typed access to its views. That includes a tree set through setContentView, or one inflated into a container. Nor can the screen be inflated so that it picks up a parent's layout params or is added to that parent. The binding should support both cases, and a tree with the wrong kind of top view should be rejected with a clear message. The existing single-argument inflate must keep working exactly as it does now.

Today the class has exactly one way in. The static inflate takes a LayoutInflater and calls inflater.inflate(R.layout.activity_filter_effects, null, false). It casts the result to RelativeLayout and hands it to the private constructor, which resolves every typed field through ViewFinder.find against that root. The only caller I know of does binding = FilterEffectsBinding.inflate(this.getLayoutInflater()) and then takes binding.getRoot() to show it. That works, but it is the only shape the class allows.

The gap comes from the constructor being private and inflate always passing a null parent. There are two ordinary situations the class cannot serve. The first is when the view tree already exists, because a screen called setContentView with the layout id or some other code inflated it. There is then no way to wrap that tree, so the caller has to fall back to raw findViewById calls, which is exactly what this class exists to avoid. The second is when the layout should be inflated into a container. With a null parent, the root's own layout_width and layout_height attributes have no parent to resolve against. LayoutInflater then drops them, so the root ends up with default params once it is added somewhere.

I want to add two public factories next to the current one. A bind method takes an existing root view and returns a binding over it. An overload of inflate takes a nullable parent ViewGroup and an attachToParent flag. The existing one-argument inflate stays byte for byte as it is, including its direct cast. Its comment promises a ClassCastException when the top element is not a RelativeLayout, and a caller could rely on that, so I leave that path alone rather than routing it through the new validation.

There is an obvious shortcut I am avoiding. The parented overload could pass attachToParent straight through to LayoutInflater.inflate. When attach is true, LayoutInflater returns the parent rather than the newly inflated root. The cast to RelativeLayout would then be applied to whatever the container is, and every ViewFinder lookup would run from the container. That is wrong at best and a failure at worst. So the overload always inflates with attach set to false, so the parent is used only for layout params. It builds the binding from the returned root and only then calls parent.addView on binding.getRoot(). Building the binding before adding also means that if the root is the wrong type, nothing has been added to the parent when the exception is thrown.

A null parent with attachToParent true has nothing to attach to. LayoutInflater itself would quietly ignore the flag in that case, which hides a caller mistake. I check it before inflating anything and throw IllegalArgumentException with a message that names the problem. A null parent with attachToParent false is legitimate and behaves exactly like the existing single-argument inflate, apart from which exception a wrong root type produces.

For bind, the check uses instanceof RelativeLayout and throws IllegalArgumentException naming the actual class, instead of letting a bare cast fail. Someone calling bind is handing over a view they obtained elsewhere, possibly the wrong one, such as a content frame instead of the layout root. A message with the received class name makes that mistake easy to spot. After the type check, bind uses the same private constructor. Each child is resolved once through ViewFinder.find, so the binding reflects the tree it was given, as the constructor comment already says. If a required child id is absent, ViewFinder.find probably reports it in its own way. That behaviour is unchanged and still has to be checked if bind is used on a different layout.

Two examples show the difference. Suppose some code currently holds the result of setContentView's layout, a RelativeLayout root whose children include gpuImageView and intensitySeekBar. Today it cannot produce a FilterEffectsBinding at all. With bind(root) it gets one whose intensitySeekBar field is that same SeekBar. Suppose instead it passes a FrameLayout. Today there is no path that accepts it. With bind it gets an IllegalArgumentException whose text ends with android.widget.FrameLayout. For the parented overload, inflate(inflater, container, true) gives a binding whose getRoot() is the new RelativeLayout, now a child of container. If the attach flag were passed straight to LayoutInflater, the root would have been container itself.

Beyond the new methods, the new signature needs imports for ViewGroup from android.view and Nullable from androidx.annotation, both from packages the file already draws on. The header comment currently says inflate creates the tree with no parent and the constructor resolves everything under that root. That stops being the whole story, so I reword it to mention inflating against a parent and wrapping an existing tree through bind. The root field comment, which says callers reach it only through getRoot, remains true. So does the comment inside the original inflate.

Callers are unaffected. The activity keeps calling the single-argument inflate and reading the same public fields and getRoot. No field name, type or lookup changes.

A test should pin down several things. inflate(inflater, parent, true) returns a binding whose root is not the parent and whose root's parent is that container. inflate(inflater, parent, false) leaves the container's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. bind on a correctly inflated tree yields fields that are the same instances findViewById would return. bind on a non-RelativeLayout throws IllegalArgumentException. The one-argument inflate still produces a root with no parent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated effects screen and gives typed fields for its views. inflate creates the tree
- * with no parent, and the private constructor resolves every child under that one root. Callers
+ * Wraps the inflated effects screen and gives typed fields for its views. inflate creates the tree,
+ * either with no parent or against a given parent, and bind wraps a tree that already exists;
+ * either way the private constructor resolves every child under that one root. Callers
  * then read the preview, loading overlay, filter list, toolbar buttons and intensity controls as
  * fields, without searching the tree again.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
 import app.ui.binding.ViewFinder;
@@ -86,4 +89,36 @@
         // ClassCastException if the layout's top element is not a RelativeLayout.
         return new FilterEffectsBinding((RelativeLayout) inflater.inflate(R.layout.activity_filter_effects, null, false));
     }
+
+    /**
+     * Inflates against parent so the root takes that parent's layout params. When attachToParent
+     * is true the root is added to parent before the binding is returned.
+     */
+    @NonNull
+    public static FilterEffectsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching: with attach set, LayoutInflater returns the parent instead of
+        // the new root, so the root is added by hand once the binding has been built.
+        FilterEffectsBinding binding = bind(inflater.inflate(R.layout.activity_filter_effects, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a tree that is already inflated, for example one set with
+     * setContentView(R.layout.activity_filter_effects). rootView must be the layout's top view.
+     */
+    @NonNull
+    public static FilterEffectsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root for activity_filter_effects but got "
+                    + rootView.getClass().getName());
+        }
+        return new FilterEffectsBinding((RelativeLayout) rootView);
+    }
 }
